The consent tests only cover a user who agrees. Nothing checks that merely opening the MStar camera page, without answering, leaves consent ungranted and asks again at the next opening. Cover this too, because treating silence as agreement would be a privacy fault.

The present consent check ends with two assertions: the dialog is no longer showing, and user_key in user_privacy_policy reads "agree". Both describe the state once consent has been given. They say nothing about how the value got there, so a page that stored "agree" as soon as it opened would satisfy the stored-value assertion just as well as one that waits for the user. For a consent gate that is the more harmful mistake, and I want a case that fails on it.

I add a separate case and leave the existing assertions alone. A pre-check squeezed in before the agreement would cover the stored value, but not whether the question comes back at the next opening, and it would blur two different promises. I also stay away from pressing a refusing button: what a refusal does is a product decision I would have to check first, while giving no answer at all is unambiguous. The case opens MstarCameraActivity, confirms its dialog is showing, lets the main looper idle so that any posted write has run, and reads the same preference.

With a page that writes "agree" on opening, the present assertEquals compares "agree" with "agree" and passes; the new assertNotEquals gets the same pair and fails. With a correct page and nothing stored, getString returns its default null, which differs from "agree", so the new case passes. I compare against "agree" and not for null because the page could legitimately record some other value for an unanswered question, and that would still not be consent.

The second half opens the page again and takes the latest dialog. assertNotSame matters here: the first dialog is never dismissed, so without it a second opening that asked nothing would hand back the first one, still showing, and look fine. The cast to AlertDialog assumes the consent question is the latest dialog on each opening, which probably holds while nothing is agreed. Both openings go through pages, so the usual clean-up should end them. Only three more JUnit assertion imports are needed.

@@ -10,6 +10,9 @@
 import static com.melvira.hdcardvr.jobs.JobSupport.HOST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void leavingTheDialogUnansweredIsNoConsent() {
+        pages.open(Robolectric.buildActivity(MstarCameraActivity.class));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Anything the opening posted runs before the preferences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("agree", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_privacy_policy", Context.MODE_PRIVATE).getString("user_key", null));
+
+        // The next opening must ask again, with a dialog of its own.
+        pages.open(Robolectric.buildActivity(MstarCameraActivity.class));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void settingsOpenThePrivacyText() {
         // DEVICE_SET "mstar" picks the MStar layout of the settings screen; KEY_SHOW_BACK is
         // passed as the screen's other pages expect.
